The eco index chart puts the user's bar next to the machine's bar, but in washer status 0 the two bars describe different things. The machine bar already comes from the program in the current cycle command. The user bar instead shows the value stored from some earlier cycle. The comparison is therefore misleading exactly when a program is selected. Whenever the machine figure comes from the current cycle command, the user figure should be computed from that same command. Both figures should also rely on one shared definition of which washer statuses count.

Today the two public methods each decide on their own, with literal status comparisons, whether to read the washer's cycle command. `getEcoIndex` uses the command for statuses 2, 5 and 3 and otherwise returns `Preferences.getInstance(context).getEcoIndex()`. `getOthersEcoIndex` uses the command's program for statuses 0, 2, 5 and 3 and otherwise looks up the program at the position saved in Preferences. The two sets differ by status 0, and that gap is the problem. In status 0 the machine figure is the `energy_default` of the program in the current cycle command. The user figure is a stored number that probably belongs to the last finished cycle, possibly with a different program. The chart fragment feeds these two values side by side into one histogram column, so in that state it compares unrelated quantities.

The cause is structural more than arithmetic. The rule "when do both figures come from the live command" is written twice, and the two copies have drifted apart. Adding status 0 to the first `if` would fix today's symptom but leave two hand-kept lists of magic numbers. I want one place that says which statuses mean a cycle is running (2, 3, 5), and one that says which statuses mean the cycle command is the source of truth (those plus 0). Both methods then ask the same question. I keep the statuses as a small array with a loop rather than naming each number. That way I attach no meaning to 2, 3 or 5 individually beyond what the code already implies: they are the states in which the eco index was computed live.

In status 0 `getOthersEcoIndex` already dereferences `washer.getWashingCycleCommand().getProgram()`, so the command and its program are present in that state. Computing the user figure from the same command therefore introduces no access the code doesn't already make. The command's `temperature` is probably the selected temperature in that state as well. If it were still unset, the temperature factor would be large and the result would simply be clamped to `energy_max`. That is a valid in-range figure, so nothing breaks.

I also want the calculation itself to make clear that both bars read the same program. Today `calculateRunningEcoIndex` takes a whole `Command` and calls `command.getProgram()` four times. It only needs the program's energy range, default duration and maximum temperature, plus the command's temperature. I change it to take the `CandyWasherProgram` and a float temperature. `getEcoIndex` resolves the command once and passes `command.getProgram()` and `command.temperature`. "Running" no longer fits, since status 0 is not a running cycle, so the method becomes `calculateEcoIndex`. It is private, so no caller depends on the name. The temperature parameter is a float. The original expression assigns `(float)maximumTemperature - command.temperature` times 5 to a float, so the field cannot be a double, and passing it into a float parameter widens it without changing the arithmetic.

The formula itself stays exactly as it is. It still starts from 500, subtracts 1.6 times `defaultDuration`, adds 5 per degree below `maximumTemperature`, rounds to the nearest hundred and clamps to `energy_min`..`energy_max`. The existing comments that walk through that example remain true and stay. Only the file header comment has to change, because it currently says `getEcoIndex` computes only for statuses 2, 3 and 5. I rewrite it to say that both values follow the cycle command for statuses 0, 2, 3 and 5 and fall back to Preferences otherwise.

Take a concrete case in status 0. The selected program has `defaultDuration` 100, `maximumTemperature` 60, an energy range of 300 to 500 and `energy_default` 350. The command temperature is 40, and the stored eco index from an earlier cycle is 200. Today the chart shows 200 against 350. With the new code the user figure is 500 − 160 + 100 = 440, which rounds to 400 and lies inside the range. The chart shows 400 against 350, and both numbers concern the program that is selected.

In status 2 with the same command, the result is 400 both before and after, because the running path and its arithmetic are untouched. In any status outside 0, 2, 3 and 5, for example 1 or 4, `getEcoIndex` still returns the stored Preferences value. `getOthersEcoIndex` still looks up the saved program position and falls back to 0 when no program is there. `getOthersEcoIndex` behaves identically for every status, because its status set is exactly the one now shared.

The one visible change for callers is therefore confined to status 0. There the first histogram bar moves from the stored value to a figure computed from the current command. Method names and signatures used by the chart fragment stay the same, and both still return an int.

A test should pin down several things. For status 0, `getEcoIndex` should equal the computed value for the command's program and temperature, not the Preferences value. Statuses 2, 3 and 5 should produce exactly the same numbers as before, including the round-then-clamp cases. For example, a computed 400 against an `energy_max` of 350 must still give 350. Any other status must still return the stored index. For `getOthersEcoIndex`, all statuses should give what they give today, including the zero result when no program sits at the saved position.

@@ -1,9 +1,10 @@
 /*
- * Works out an eco index for the washer held by the shared data manager. getEcoIndex computes it
- * from the current cycle command while the washer status is 2, 3 or 5, and otherwise returns the
- * value saved in Preferences. getOthersEcoIndex instead returns a program's default energy, taken
- * from the cycle command's program for statuses 0, 2, 3 and 5, or else from the program at the
- * position saved in Preferences.
+ * Works out an eco index for the washer held by the shared data manager. Both values describe the
+ * same program: while the washer status is 0, 2, 3 or 5 they are taken from the current cycle
+ * command, getEcoIndex computing it from the command's program and temperature and
+ * getOthersEcoIndex returning that program's default energy. In any other status getEcoIndex
+ * returns the value saved in Preferences and getOthersEcoIndex the default energy of the program
+ * at the position saved in Preferences.
  */
 package it.pelralix.core.axibianca.helper;
 
@@ -17,22 +18,43 @@
 
 public class EcoIndexHelper {
 
+    // Statuses in which a cycle is running and its command drives the eco index.
+    private static final int[] RUNNING_STATUSES = {2, 3, 5};
+
+    // Status in which the cycle command already holds the selected program without running it.
+    private static final int SELECTED_STATUS = 0;
+
     public static int getEcoIndex(Context context) {
         Washer washer = CandyDataManager.getInstance(context).getAxiBiancaWasher();
 
-        if (washer.getStatus() == 2 || washer.getStatus() == 5 || washer.getStatus() == 3) {
-            return calculateRunningEcoIndex(washer.getWashingCycleCommand());
+        if (usesCycleCommand(washer.getStatus())) {
+            Command command = washer.getWashingCycleCommand();
+            return calculateEcoIndex(command.getProgram(), command.temperature);
         } else {
             return Preferences.getInstance(context).getEcoIndex();
         }
+    }
+
+    private static boolean isRunning(int status) {
+        for (int running : RUNNING_STATUSES) {
+            if (status == running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both eco index values read the current cycle command in exactly these statuses, so the two
+    // figures always refer to the same program.
+    private static boolean usesCycleCommand(int status) {
+        return status == SELECTED_STATUS || isRunning(status);
     }
 
     public static int getOthersEcoIndex(Context context) {
         Washer washer = CandyDataManager.getInstance(context).getAxiBiancaWasher();
         int energy;
 
-        if (washer.getStatus() == 0 || washer.getStatus() == 2 || washer.getStatus() == 5
-                || washer.getStatus() == 3) {
+        if (usesCycleCommand(washer.getStatus())) {
             energy = washer.getWashingCycleCommand().getProgram().energy_default;
         } else {
             int ecoIndexProgram = Preferences.getInstance(context).getEcoIndexProgram();
@@ -49,19 +71,19 @@
 
     }
 
-    private static int calculateRunningEcoIndex(Command command) {
+    private static int calculateEcoIndex(CandyWasherProgram program, float temperature) {
 
-        float maxEnergy = (float)command.getProgram().energy_max;
-        float minEnergy = (float)command.getProgram().energy_min;
+        float maxEnergy = (float)program.energy_max;
+        float minEnergy = (float)program.energy_min;
 
         float maxDuration = 500;
         float toSceal = 1.6f;
 
         // Starts from 500 minus 1.6 times the default duration, then adds 5 per degree below the
         // program's maximum; e.g. duration 100, max 60, set 40 gives 340 + 100 = 440.
-        float index = (maxDuration - (command.getProgram().defaultDuration * toSceal));
+        float index = (maxDuration - (program.defaultDuration * toSceal));
 
-        float tempFactor = ((float)command.getProgram().maximumTemperature - command.temperature) * 5;
+        float tempFactor = ((float)program.maximumTemperature - temperature) * 5;
 
         index += tempFactor;
 
